The proxy remembers the open id after a successful login, but nothing ever forgets it. After the default logout, the game is told the user logged out, yet the proxy still holds the old user's open id. Later calls that read it, such as creating a pay order, would quietly use the previous account. The game also has no way to ask the proxy whether a user is logged in, which open id that is, or what login info came back.

Logout should clear the remembered user before the game is notified. The proxy should answer those three questions, and channel adapters need a supported way to clear the same state from their own logout handling.

The base proxy keeps the logged-in user in the protected field sdkUserId. The only place in this class that writes it is the wrapper that setLoginListener builds around the game's listener. On onLoginSuccess it copies poolLoginInfo.getOpenID() into sdkUserId and then forwards the call. On onLoginFailed it only forwards, and a comment says a failed login leaves the previous id in place. The PoolLoginInfo itself is handed to the game and then dropped.

Nothing in the class ever sets sdkUserId back. The default logout calls logoutListener.onLogoutSuccess() when a listener is set and does nothing else. After a logout the proxy therefore still holds the open id of a user who is no longer logged in. This matters because subclasses read that field. The channel adapter in this program builds a PoolPayCreateOrder from poolPayInfo, sdkUserId and the create-order url. A pay attempt made after a logout, without a fresh login, would be tagged with the previous account's id.

Here is a concrete case. A login succeeds with open id "u1001", so sdkUserId becomes "u1001". The game calls logout, and its logout listener fires. Today sdkUserId is still "u1001" afterwards, and the next order is created for "u1001". Under the new lines the same sequence leaves sdkUserId null before onLogoutSuccess even runs. An order attempted in that state would carry null instead of a stale id, and the game can check the logged-in state first.

The second gap is that the game cannot see any of this state. sdkUserId is protected, and the login info object is not kept at all. The game could track the login itself from its own listener callbacks, but the proxy already knows the answer, and the proxy is what subclasses trust. So I want three small public readers: one for the open id, one for the PoolLoginInfo from the last successful login, and a boolean for whether someone is logged in. These only report state the class already keeps or now keeps. They are not a generic accessor pass over every field.

To support the login info reader I need a new protected field next to sdkUserId. I call it sdkLoginInfo to match the sdk prefix of the neighbouring fields, and the login wrapper sets it at the same moment as sdkUserId. The ordering should match the existing one. The existing comment stresses that the id is set before forwarding so code running inside the game's onLoginSuccess already sees it. The info object should follow the same rule, and I extend that comment to cover both. A failed login keeps leaving both values untouched, as today.

For clearing, I add a protected method, clearLoginState, that nulls both fields. The default logout calls it before notifying logoutListener. That mirrors the login side: the game's onLogoutSuccess already observes the logged-out state. Clearing happens even when no logout listener is set. That is a change from "the call has no effect", so the javadoc on logout has to say what it does now.

I considered wrapping the logout listener the way the login listener is wrapped, so subclasses that fire logoutListener.onLogoutSuccess() themselves would clear the state automatically. I am not doing that. PoolSdkHelper hands gameProxy.logoutListener back to its callers, and today they get the game's own listener object. A wrapper would change what they receive. I also only know of onLogoutSuccess on that interface, and a wrapper would have to implement whatever else it declares. An explicit protected method that subclasses call is safer and keeps that getter returning exactly what it returns now. The method's javadoc tells adapter authors when to call it: from an overridden logout, or when the channel SDK reports a logout on its own.

I also considered clearing state at the start of switchAccount. Switching probably does mean the old account is gone. But a subclass's login could read sdkUserId, and a failed switch would then leave nobody logged in where today the previous user remains. That is a behaviour change the task does not ask for, so switchAccount stays as it is.

isLoggedIn checks that sdkUserId is non-null and has a non-zero length. A channel that reports an empty open id is not treated as a real login, which seems the sensible reading of a user id. I use length() rather than an Android text utility so no new import is needed. A subclass that assigns sdkUserId directly without going through the wrapper will still count as logged in. In that case getLoginInfo returns null, because only the wrapper records the info object. I mention this in the doc of the info reader by tying it to the successful-login path.

The fields stay plain, non-volatile fields, as sdkUserId is today. Login and logout callbacks in these SDKs normally arrive on the main thread, and changing the memory semantics is outside this feature.

The class-level comments need to stay true. The English header describes the wrapped login listener, so I add that the default logout clears the stored open id and login info before notifying, and that clearLoginState exists for subclasses. The Chinese class javadoc says the default logout directly notifies the logout callback. I adjust that clause to say it clears the login state first, and leave the rest of that sentence alone. The sdkUserId field comment gains a note that it is cleared on logout.

Callers keep working unchanged. PoolProxyChannel still reads sdkUserId and calls createLoginInfo, createPayCreateOrderUrl and createPayUrl. PoolSdkHelper still calls logout, hasLogout and the other has* methods, and still gets the same logoutListener and callBackListener objects back. The anonymous subclass in the helper test only needs the abstract methods, and this change adds no abstract method. The only visible differences are the cleared state after the default logout and the new public readers.

A test should pin down the lifecycle. After a successful login with open id "u1001", getSdkUserId returns "u1001", isLoggedIn is true, and getLoginInfo returns the same object passed to onLoginSuccess. Inside the game's onLoginSuccess those values are already set. After a failed login the previous values remain. After the default logout, both readers return null and isLoggedIn is false, and inside the game's onLogoutSuccess they are already cleared. Calling logout with no listener set must still clear the state without throwing. A second test can override logout in a subclass, call clearLoginState, and confirm the same result.

@@ -4,7 +4,10 @@
  * subclasses read when they report results. Subclasses must implement channel-parameter loading,
  * onCreate, login, pay, role data submission and the exit dialog. Every other method has a default
  * that can be overridden. The login listener is wrapped, so sdkUserId is updated before the game's
- * listener sees a successful login.
+ * listener sees a successful login. The default logout clears the stored open id and login info
+ * before notifying the logout listener; subclasses that handle logout themselves call
+ * clearLoginState for the same effect. The game can read the login state through getSdkUserId,
+ * getLoginInfo and isLoggedIn.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -19,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 渠道适配的基类。渠道没有的功能走这里的默认实现：has* 返回 false，注销直接通知注销回调，
+ * 渠道适配的基类。渠道没有的功能走这里的默认实现：has* 返回 false，注销先清除登录状态再通知注销回调，
  * 切换账号即重新登录，退出游戏直接通知退出回调，生命周期等其他接口不做事。
  */
 public abstract class PoolProxy {
@@ -41,8 +44,13 @@
 	 * subclass stores it.
 	 */
 	protected String loginCustomString;
-	/** 登录用户的 open id */
+	/** 登录用户的 open id，注销时清为 null */
 	protected String sdkUserId;
+	/**
+	 * The PoolLoginInfo from the last successful login, stored by the login listener wrapper next
+	 * to sdkUserId and cleared with it by clearLoginState.
+	 */
+	protected PoolLoginInfo sdkLoginInfo;
 
 	public abstract void getChannelParams();
 
@@ -78,8 +86,9 @@
 			@Override
 			public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
 				// Set before forwarding, so code the game runs inside onLoginSuccess already sees
-				// the new id. A failed login leaves the previous id in place.
+				// the new id and login info. A failed login leaves the previous values in place.
 				sdkUserId = poolLoginInfo.getOpenID();
+				sdkLoginInfo = poolLoginInfo;
 				poolLoginListener.onLoginSuccess(poolLoginInfo);
 			}
 
@@ -115,6 +124,30 @@
 	}
 
 	/**
+	 * Open id of the user whose login last succeeded, or null when nobody has logged in yet or a
+	 * logout has cleared the login state.
+	 */
+	public String getSdkUserId() {
+		return sdkUserId;
+	}
+
+	/**
+	 * The PoolLoginInfo delivered with the last successful login through the login listener, or
+	 * null when there is none or a logout has cleared the login state.
+	 */
+	public PoolLoginInfo getLoginInfo() {
+		return sdkLoginInfo;
+	}
+
+	/**
+	 * True while a non-empty open id is stored, that is after a successful login and before the
+	 * login state is cleared.
+	 */
+	public boolean isLoggedIn() {
+		return sdkUserId != null && sdkUserId.length() > 0;
+	}
+
+	/**
 	 * Only channel params are set here; subclasses fill in the token, open id and the other
 	 * fields.
 	 */
@@ -125,6 +158,16 @@
 	}
 
 	/**
+	 * Forgets the logged-in user: sdkUserId and sdkLoginInfo become null. The default logout calls
+	 * this. A subclass that overrides logout, or learns of a logout from its channel SDK, calls it
+	 * before notifying logoutListener so the game already sees the cleared state.
+	 */
+	protected void clearLoginState() {
+		sdkUserId = null;
+		sdkLoginInfo = null;
+	}
+
+	/**
 	 * Reads the config on each call, so a host swapped in by PoolSdkConfig.saveConfigMainUrl is
 	 * picked up. Returns an empty string if the key is absent.
 	 */
@@ -161,9 +204,11 @@
 	}
 
 	/**
-	 * With no logout listener set, the call has no effect.
+	 * Clears the login state first, then notifies the logout listener. With no logout listener
+	 * set, only the login state is cleared.
 	 */
 	public void logout(Activity paramActivity) {
+		clearLoginState();
 		if (logoutListener != null) {
 			logoutListener.onLogoutSuccess();
 		}
